The tests for publishing a post can only follow one post per test. The wait for 发布 is satisfied by any completion dialog still on record, so a second post would be called out before it was sent. The place picker is likewise only tried from People's Square, and a place found by keyword is never carried into a post. I want coverage for a user who posts twice in a row, with the searched place and the lock staying with their own post, and for a device in another city. A refused photo post must also announce nothing. No existing check may be lost.

The weak point is how a test decides that a post is out. After the tap on 发布, `publish(FeedEditActivity)` waits until `ShadowDialog.getLatestDialog()` is an instance of `FeedSendCompleteDialog`. That asks whether the most recent dialog is of the right kind, not whether this tap produced one. For the first post in a test the two questions have the same answer. For the second they do not.

Take two posts in one test. After the first, the latest dialog is a `FeedSendCompleteDialog`. The second call taps 发布 and evaluates the same condition, which is already true unless some other dialog has come up in between. The wait then ends at once, and the test goes on to read `notes` while the second upload may still be running. It could find one note where it expects two, or pass or fail by timing.

The cure is to count. I look at the dialogs Robolectric has recorded as shown, count those that are a `FeedSendCompleteDialog`, and remember the number before the tap. With one post already out the number is 1, and the wait ends only when it reaches 2. For a first post it starts at 0 and ends at 1, so the existing tests wait for the same event as before.

I considered clearing Robolectric's dialog record before each tap instead. It would also work, but it throws away state that a later assertion may want, and it makes the helper change the world it observes. Comparing the dialog instance with the earlier one is another option, but it breaks if the same object is shown again or if a different dialog lands on top. A count survives both.

There are two ways of publishing today, both named `publish`, and they behave differently. The one taking a from value and a text builds the editor and taps without waiting, so the first test carries its own polling loop of 50 rounds with a 200 ms sleep. The other waits through `LocalServerApplication.await`. I separate opening the editor from tapping, so the first test can use the waiting helper too. Its explicit ten-second bound is replaced by whatever limit `await` applies; that is probably similar, since the fuller post test already depends on it.

The refused photo post still needs a tap with no wait for success, so the tap becomes a step of its own. The toast and the single note are asserted as they are now. With the count available I can add that no further completion dialog appears: the number is taken before the "po" editor opens and must be the same after the three seconds of idling. Today a wrongly announced post would slip through there, because nothing in that part looks at dialogs.

The new case for consecutive posts should look for state leaking between editors, since that is what a second post can reveal. The first post gets a place and the 私密 lock. The second is a plain draft. I expect the first to be stored with `isPublic` "N" and the chosen building, and the second with "Y" and no trace of that building anywhere in its record.

I take the place for the first post from a keyword search. The existing post test picks a row from the list shown on opening, and the existing search test never picks anything. Searching 体育 and tapping 静安体育中心 joins the two, and the value has to travel through the result intent, the editor's address text and the stored `building`. The city should be 上海市, as it is for the place picked without a search.

I do not want to rely on the order of `notes`. Nothing in the present checks says whether a new post goes first or last, because they only ever read index 0 of a single entry. A small lookup by content avoids the question, and it fails with the missing text in its message if the post was not kept. The total of 2 is asserted separately, so a duplicate would be noticed as well.

Choosing a place and locking the post are both sequences the fuller post test spells out inline. The new case needs exactly the same taps, so I share them and keep the assertions on the address text and on 私密 inside the shared steps. The fuller test therefore loses nothing: it still checks both labels before it moves on to the topic.

The picker has a similar blind spot. Every fix carries latitude 31.2304 and longitude 121.4737, and the helper waits for 人民广场. The search test asserts that 奥林匹克森林公园 is not listed, but that would also hold if the picker ignored the device altogether and always offered the same Shanghai places, or if the park were simply unknown. Only a device standing near the park can tell these apart.

So the position and the expected place become inputs, and the one-argument call keeps People's Square for those who use it now. With 40.0180, 116.3910 and 奥林匹克森林公园, the present lines would still report Shanghai and wait for 人民广场; the new ones report Beijing and wait for the park. The list must then be free of 人民广场 and 外滩. A search for 奥林匹克 must find the park, and one for 体育 must not bring back 静安体育中心.

One assumption there still has to be checked by running it: that the test data puts the park within the picker's reach of those coordinates. I infer that it is known at all from the existing assertion, which calls it a place in another city. I choose a point in the park itself so that a small offset in either coordinate should not matter. The retry by pulling down stays as it is, which also covers a first answer left over from an earlier position.

I leave the background thread, its 50 ms pause and the interrupt and join in place. Moving them into a class of their own would be tidy, but only the two coordinates need to vary. The comments that describe a fixed nearest place or a non-waiting `publish` become untrue and have to follow, including the overview at the top. The two new cases sign in with numbers not used by the cases around them, so the count of two notes should start from an empty record.

@@ -1,11 +1,12 @@
 /*
  * Publishes posts through FeedEditActivity and checks what the server's user record keeps, and it
- * also exercises the place picker. One publish overload builds the editor from a FeedSendVO draft
- * and taps 发布 without waiting; the other taps 发布 on an editor that is already filled in and waits
- * for FeedSendCompleteDialog. places() grants location, sends GPS fixes from a background thread
- * while PoiSearchActivity opens, and pulls to refresh until 人民广场 is listed; nearby, placesShown
- * and search then read that list. Results from the picker and the topic screen are handed to the
- * editor by hand with receiveResult.
+ * also exercises the place picker. One editor overload builds the editor from a FeedSendVO draft,
+ * the other opens it from the all feed. publish taps 发布 on an editor that is already filled in and
+ * waits for one more FeedSendCompleteDialog than was shown before, so that posts can follow each
+ * other within a test. places() grants location, sends GPS fixes for one spot from a background
+ * thread while PoiSearchActivity opens, and pulls to refresh until the place expected there is
+ * listed; nearby, placesShown and search then read that list. Results from the picker and the topic
+ * screen are handed to the editor by hand with receiveResult.
  */
 package com.callelia.fitness.business.feed;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -67,9 +69,9 @@
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class FeedEditActivityTest {
 
-    /** Opens the editor on a draft FROM, types CONTENT and taps 发布. */
-    private static void publish(String from, String content) {
-        // The draft's from value is saved with the post; the test uses "feed" and "po".
+    /** The editor, opened on a draft FROM, with CONTENT typed and 发布 ready to be tapped. */
+    private static FeedEditActivity editor(String from, String content) {
+        // The draft's from value is saved with the post; the tests use "feed" and "po".
         FeedSendVO draft = new FeedSendVO();
         draft.setFrom(from);
         Intent intent = new Intent(ApplicationEx.getInstance(), FeedEditActivity.class).putExtra("data", draft);
@@ -78,20 +80,13 @@
         TitleBarView bar = edit.findViewById(R.id.titleBar);
         // 发布 is checked after setText, so this tests that the button follows the text.
         assertTrue("发布 is enabled once there is text", bar.getTextView(Gravity.RIGHT).isEnabled());
-        bar.getTextView(Gravity.RIGHT).performClick();
+        return edit;
     }
 
     @Test
     public void aPublishedPostIsKeptAsTheUsersPublicPostAndAPhotoPostNeedsAPhoto() throws Exception {
         Store.User account = LocalServerApplication.signIn("13600000003");
-        publish("feed", "今天跳绳一千下，打卡！");
-        // Polls up to 50 times with a 200 ms sleep each, about ten seconds, and idles the looper
-        // each time so the upload's callbacks can run on the main thread.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof FeedSendCompleteDialog); i++) {
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue("the editor says the post is out", ShadowDialog.getLatestDialog() instanceof FeedSendCompleteDialog);
+        publish(editor("feed", "今天跳绳一千下，打卡！"));
         // "notes" in the user's server data holds the published posts.
         JsonArray notes = account.data.getAsJsonArray("notes");
         assertEquals(1, notes.size());
@@ -102,19 +97,52 @@
         assertEquals("Y", post.get("isPublic").getAsString());
         assertEquals("feed", post.get("from").getAsString());
 
-        publish("po", "晒一下今天的训练");
+        int out = postsOut();
+        tapPublish(editor("po", "晒一下今天的训练"));
         // Three seconds of idling let the photo check run and show its toast.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("亲，选张照片再po呗", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused post is not said to be out", out, postsOut());
         // The photo post was refused, so the server still holds one note.
         assertEquals("nothing more is sent", 1, account.data.getAsJsonArray("notes").size());
     }
 
-    /** Taps 发布 on the editor and waits for it to say the post is out. */
+    /** Taps 发布 on the editor, without waiting for what comes of it. */
+    private static void tapPublish(FeedEditActivity edit) {
+        ((TitleBarView) edit.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
+    }
+
+    /** How many times an editor has said so far that its post is out. */
+    private static int postsOut() {
+        int out = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FeedSendCompleteDialog) {
+                out++;
+            }
+        }
+        return out;
+    }
+
+    /** Taps 发布 on the editor and waits for it to say that this post is out. */
     private static void publish(FeedEditActivity edit) throws InterruptedException {
-        ((TitleBarView) edit.findViewById(R.id.titleBar)).getTextView(Gravity.RIGHT).performClick();
-        assertTrue("the editor says the post is out",
-                LocalServerApplication.await(() -> ShadowDialog.getLatestDialog() instanceof FeedSendCompleteDialog));
+        // The dialog of an earlier post may still be the latest one, so a further one is awaited.
+        int before = postsOut();
+        tapPublish(edit);
+        assertTrue("the editor says the post is out", LocalServerApplication.await(() -> postsOut() > before));
+    }
+
+    /** The post of ACCOUNT that says CONTENT, wherever it stands among the user's posts. */
+    private static JsonObject post(Store.User account, String content) {
+        JsonArray notes = account.data.getAsJsonArray("notes");
+        JsonObject found = null;
+        for (int i = 0; i < notes.size(); i++) {
+            JsonObject note = notes.get(i).getAsJsonObject();
+            if (content.equals(note.get("content").getAsString())) {
+                found = note;
+            }
+        }
+        assertNotNull("the server keeps the post: " + content, found);
+        return found;
     }
 
     /** The editor, from the all feed's post button. */
@@ -123,11 +151,17 @@
         return CommunityPages.start(CommunityPages.page(3).findViewById(R.id.feed_edit_img), FeedEditActivity.class);
     }
 
+    /** The place picker on a device at People's Square, Shanghai. */
+    private static PoiSearchActivity places(FeedEditActivity edit) throws InterruptedException {
+        return places(edit, 31.2304, 121.4737, "人民广场");
+    }
+
     /**
-     * The place picker, from the editor's location button, once the device has reported where it
-     * is (People's Square, Shanghai) and the places around are listed.
+     * The place picker, from the editor's location button, once the device has reported that it is
+     * at LATITUDE and LONGITUDE and the places around, NEAREST among them, are listed.
      */
-    private static PoiSearchActivity places(FeedEditActivity edit) throws InterruptedException {
+    private static PoiSearchActivity places(FeedEditActivity edit, double latitude, double longitude, String nearest)
+            throws InterruptedException {
         ShadowApplication app = shadowOf(ApplicationEx.getInstance());
         // Location is granted before the picker opens so it can start locating without a
         // permission prompt.
@@ -137,8 +171,8 @@
         Thread gps = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(31.2304);
-                fix.setLongitude(121.4737);
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 fix.setAccuracy(5);
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -159,10 +193,10 @@
             PoiSearchActivity poi = CommunityPages.start(edit.findViewById(R.id.locate_btn), PoiSearchActivity.class);
             // Without a network the first answer may be the network's failure (no place listed):
             // the user pulls the list down to locate again.
-            for (int pull = 0; pull < 4 && !nearby(poi); pull++) {
+            for (int pull = 0; pull < 4 && !nearby(poi, nearest); pull++) {
                 ((BaseListFragment<?>) poi.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).beginRefreshing();
             }
-            assertTrue("the places around are listed", nearby(poi));
+            assertTrue("the places around are listed", nearby(poi, nearest));
             return poi;
         } finally {
             // The finally block stops and joins the thread even when the assert fails, so no fixes
@@ -172,14 +206,14 @@
         }
     }
 
-    /** Whether the picker lists the place nearest to the device within five seconds. */
-    private static boolean nearby(Activity poi) throws InterruptedException {
+    /** Whether the picker lists NEAREST, the place nearest to the device, within five seconds. */
+    private static boolean nearby(Activity poi, String nearest) throws InterruptedException {
         // 25 rounds of idling with a 200 ms sleep, about five seconds of real time.
-        for (int i = 0; i < 25 && !LocalServerApplication.texts(poi.findViewById(R.id.recycler_view)).contains("人民广场"); i++) {
+        for (int i = 0; i < 25 && !LocalServerApplication.texts(poi.findViewById(R.id.recycler_view)).contains(nearest); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(200);
         }
-        return LocalServerApplication.texts(poi.findViewById(R.id.recycler_view)).contains("人民广场");
+        return LocalServerApplication.texts(poi.findViewById(R.id.recycler_view)).contains(nearest);
     }
 
     /** The names and addresses the picker's list shows, scrolled from top to bottom. */
@@ -200,6 +234,24 @@
         return new ArrayList<>(shown);
     }
 
+    /** Taps PLACE in the picker's list and has the editor show it. */
+    private static void choose(FeedEditActivity edit, PoiSearchActivity poi, String place) {
+        CommunityPages.row(poi.findViewById(R.id.recycler_view), place).performClick();
+        // The chosen place's result intent is passed to the editor by hand.
+        shadowOf(edit).receiveResult(poi.getIntent(), Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+        assertEquals(place, ((TextView) edit.findViewById(R.id.address_text)).getText().toString());
+    }
+
+    /** Locks the post on the editor, so that only the user sees it. */
+    private static void makePrivate(FeedEditActivity edit) {
+        // The lock opens a popup panel; after the two taps on it, the lock reads 私密.
+        edit.findViewById(R.id.lock_btn).performClick();
+        PopupWindow panel = shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow();
+        panel.getContentView().findViewById(R.id.rlyt_close).performClick();
+        panel.getContentView().performClick();
+        assertEquals("私密", ((TextView) edit.findViewById(R.id.lock_textview)).getText().toString());
+    }
+
     /** Searches the picker for KEYWORD and returns the places listed. */
     private static List<String> search(PoiSearchActivity poi, String keyword) {
         ((EditText) poi.findViewById(R.id.search_edit)).setText(keyword);
@@ -220,18 +272,8 @@
         // "晨跑打卡 #跑步#".
         content.setSelection(content.length());
 
-        PoiSearchActivity poi = places(edit);
-        CommunityPages.row(poi.findViewById(R.id.recycler_view), "人民公园健身步道").performClick();
-        // The chosen place's result intent is passed to the editor by hand.
-        shadowOf(edit).receiveResult(poi.getIntent(), Activity.RESULT_OK, shadowOf(poi).getResultIntent());
-        assertEquals("人民公园健身步道", ((TextView) edit.findViewById(R.id.address_text)).getText().toString());
-
-        // The lock opens a popup panel; after the two taps on it, the lock reads 私密.
-        edit.findViewById(R.id.lock_btn).performClick();
-        PopupWindow panel = shadowOf(ApplicationEx.getInstance()).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.rlyt_close).performClick();
-        panel.getContentView().performClick();
-        assertEquals("私密", ((TextView) edit.findViewById(R.id.lock_textview)).getText().toString());
+        choose(edit, places(edit), "人民公园健身步道");
+        makePrivate(edit);
 
         FeedLabelActivity labels = CommunityPages.start(edit.findViewById(R.id.lable_btn), FeedLabelActivity.class);
         assertTrue(LocalServerApplication.await(() -> CommunityPages.row(labels.findViewById(R.id.recycler_view), "跑步") != null));
@@ -251,6 +293,33 @@
         assertEquals("人民公园健身步道", post.get("building").getAsString());
         // The topic is kept in labelMap under its label id l11.
         assertEquals("跑步", post.getAsJsonObject("labelMap").get("l11").getAsString());
+    }
+
+    /** Two posts in a row: the searched place and the lock belong to the first one only. */
+    @Test
+    public void aSecondPostIsKeptBesideTheFirstWithoutItsPlaceOrLock() throws Exception {
+        Store.User account = LocalServerApplication.signIn("13600000091");
+        FeedEditActivity edit = editor();
+        ((EditText) edit.findViewById(R.id.content_edit)).setText("下午打了一场羽毛球");
+        PoiSearchActivity poi = places(edit);
+        // The place is picked from the answer to a keyword, not from the list shown on opening.
+        assertTrue(search(poi, "体育").contains("静安体育中心"));
+        choose(edit, poi, "静安体育中心");
+        makePrivate(edit);
+        publish(edit);
+
+        publish(editor("feed", "晚上再跳绳一千下"));
+
+        assertEquals("both posts are kept", 2, account.data.getAsJsonArray("notes").size());
+        JsonObject first = post(account, "下午打了一场羽毛球");
+        assertEquals("N", first.get("isPublic").getAsString());
+        assertEquals("上海市", first.get("city").getAsString());
+        assertEquals("静安体育中心", first.get("building").getAsString());
+        JsonObject second = post(account, "晚上再跳绳一千下");
+        assertEquals("Y", second.get("isPublic").getAsString());
+        assertEquals("feed", second.get("from").getAsString());
+        // The whole record is looked through, so the place may not turn up under any name.
+        assertFalse(second.toString(), second.toString().contains("静安体育中心"));
     }
 
     /** A shake prize's draft, with its picture, opens once storage may already be written. */
@@ -289,4 +358,19 @@
         assertEquals("a name that is nowhere lists no place, only 不显示位置 and the city (unnamed here)",
                 Arrays.asList("不显示位置", ""), search(poi, "游泳馆"));
     }
+
+    /** The picker goes by where the device is: in Beijing it lists no place of Shanghai's. */
+    @Test
+    public void thePlacesListedFollowTheDeviceToAnotherCity() throws Exception {
+        LocalServerApplication.signIn("13600000092");
+        // The park that is too far from People's Square is the place expected here.
+        PoiSearchActivity poi = places(editor(), 40.0180, 116.3910, "奥林匹克森林公园");
+        List<String> around = placesShown(poi);
+        assertFalse(around.toString(), around.contains("人民广场"));
+        assertFalse(around.toString(), around.contains("外滩"));
+
+        // The keyword search starts from the device too.
+        assertTrue(search(poi, "奥林匹克").contains("奥林匹克森林公园"));
+        assertFalse(search(poi, "体育").contains("静安体育中心"));
+    }
 }
